A circular picture with pale edges disappears into a pale background, because the circle transformation can only produce a bare image. Let callers ask for a solid border around the circle, giving its width in pixels and optionally its colour, white by default. The border must fit inside the requested size, with the picture shrunk to sit within it. A border too wide for the output should be narrowed so some picture remains, and a negative width should be rejected. Differently bordered results must not share a disk cache entry. Callers that ask for no border must get today's picture and cache key.

CircleTransformation takes no arguments today, so each use gets the same treatment: a mask circle as wide as the smaller requested dimension, with the source painted into it through SRC_IN. Nothing marks where the picture ends. A light photo on a light screen loses its outline, and the only remedy is for each screen to lay its own ring over the view and keep the two aligned. The transformation already knows the exact diameter and centre, so the ring belongs here.

The constructor is the natural place for the two settings, since a transformation is built per request and then used by Glide. Both get defaults: a width of 0 and white. The app's image helper builds CircleTransformation() with no arguments, and that call has to go on compiling and giving the bare circle. A width of 0 therefore means no border at all, and the ring drawing is skipped in that case. A negative width has no sensible meaning, so I reject it at construction, where the mistake is made, instead of letting it enlarge the picture past the bitmap.

The first design question is whether the ring covers the edge of the photo or the photo moves inwards. Painting over the full-size photo is less work, but it hides picture content, and a translucent ring would be tinted by whatever lies underneath. I prefer to keep the outer diameter and give the photo a smaller one, the diameter minus twice the border. The bitmap that comes back still has the size it has now, so layouts do not move.

The geometry needs little for this. The scale is the larger of two ratios, both measured against the diameter, and those should be measured against the smaller image diameter instead. The top offset already centres the scaled height within the full diameter, which is still right, because the photo and the ring share one centre. The mask circle changes only its radius and stays centred on half.

Take an output of 100x200 and a source of 400x200. At present the diameter is 100, the scale is max(0.25, 0.5) = 0.5, the image is 200x100 and the mask radius is 50. With a border of 10 the image diameter is 80, the scale is max(0.2, 0.4) = 0.4, the image is 160x80, its top is at 10 and the mask radius is 40. With the default width the image diameter is 100 again, so every one of those numbers comes out as it does now.

An oversized border needs a limit. For a diameter of 100, a width of 60 would give an image diameter of -20 and a negative scale. A width chosen for a large picture may well be reused on a tiny one, so throwing during a load seems harsh. I cap the width at (diameter - 1) / 2 in integer arithmetic. For 100 that is 49, which leaves an image circle 2 pixels across, and for a diameter of 1 or 2 it is 0, so the ring vanishes and the picture survives.

The join between photo and ring deserves care. Both edges are antialiased, and if they merely touch, the partial coverage on each side does not add up to full opacity, so a faint see-through line appears. I let the ring reach one pixel under the photo and draw it after the bitmap with DST_OVER, which places it behind what is already there. In the example the stroke is 11 wide at radius 44.5, so it spans from 39 to 50. A filled disc behind the photo would close the join too, but it would also show through every transparent part of the source. The ring has to come after the bitmap in any case, because it must not become part of the SRC_IN mask.

The stroke paint depends on the colour and on the capped width, so it cannot be a shared constant like the two existing paints. One instance may be asked to transform on more than one thread, probably, and a mutable paint kept in a field would then be a hazard. Building it locally for each bordered draw is cheap beside scaling a bitmap. Only the transfer mode and the overlap are fixed, and those can sit in the companion.

The disk key is the part that would fail quietly. It is only the TAG bytes now, which is correct while all instances draw alike. Once they differ, a picture stored with a white ring could be served to a request for a black one. I add the width and colour to the digest, but only when the width is above 0, so that entries already stored for the plain circle remain valid.

Tests should pin down that the plain circle feeds exactly the TAG bytes to the digest, and that changing either the width or the colour of a bordered one changes the key. On pixels, a 100 pixel output with an opaque source and a border of 10 should show the border colour about 5 pixels in from the left at mid-height, the photo at the centre, transparent corners and no see-through pixels where the two meet. A border of 60 on the same output should still show photo at its centre, and a width of -1 should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * A Glide transformation that centre-crops a bitmap into a circle whose diameter is the smaller
  * requested dimension, leaving the corners transparent. The source is brought to ARGB_8888, or
  * kept in RGBA_F16 on API 26+. A circle is drawn, then the scaled source is painted over it with
- * SRC_IN, all under Glide's bitmap drawable lock.
+ * SRC_IN, all under Glide's bitmap drawable lock. An optional solid border takes the outer part of
+ * that diameter, and the image is then cropped into the smaller circle inside it.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -18,7 +20,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
-class CircleTransformation : BitmapTransformation() {
+/**
+ * @param borderWidth border width in pixels of the output bitmap, 0 for no border. A width that
+ * would leave no room for the image is narrowed.
+ * @param borderColor border colour as an ARGB int, ignored when there is no border.
+ */
+class CircleTransformation(
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
+
+    init {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+    }
 
     companion object {
         const val TAG = "jp.co.galtarel.suntoryplus.ui.common.CircleTransformation"
@@ -27,16 +41,25 @@
         private val BITMAP_PAINT = Paint(TransformationUtils.PAINT_FLAGS or Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
+        // DST_OVER puts the border behind the image that is already drawn.
+        private val BORDER_XFERMODE = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        // Pixels the border reaches under the image, so no gap shows between the smoothed edges
+        private const val BORDER_OVERLAP = 1f
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val diameter = outWidth.coerceAtMost(outHeight)
         val half = diameter / 2f
-        // The larger ratio makes the image cover the square. For example, output 100x200 and
-        // source 400x200 give diameter 100, scale max(0.25, 0.5) = 0.5, image 200x100 and rect
-        // (-50, 0, 150, 100), cropping 50 px per side.
-        val scale = (diameter / toTransform.width.toFloat())
-            .coerceAtLeast(diameter / toTransform.height.toFloat())
+        // The border lies inside the diameter. The limit always leaves some of the image.
+        val border = borderWidth.coerceAtMost((diameter - 1) / 2)
+        val imageDiameter = diameter - 2 * border
+        // The larger ratio makes the image cover the square around its circle. For example,
+        // output 100x200 and source 400x200 without a border give diameter 100, scale
+        // max(0.25, 0.5) = 0.5, image 200x100 and rect (-50, 0, 150, 100), cropping 50 px per
+        // side. A border of 10 gives image diameter 80, scale 0.4, image 160x80 and rect
+        // (-30, 10, 130, 90).
+        val scale = (imageDiameter / toTransform.width.toFloat())
+            .coerceAtLeast(imageDiameter / toTransform.height.toFloat())
         val imgWidth = toTransform.width * scale
         val imgHeight = toTransform.height * scale
         val top = (diameter - imgHeight) / 2
@@ -66,9 +89,13 @@
         lock.lock()
         try {
             Canvas(result).apply {
-                drawCircle(half, half, half, SHAPE_PAINT)
+                drawCircle(half, half, imageDiameter / 2f, SHAPE_PAINT)
                 // SRC_IN keeps bitmap pixels only where the circle was painted.
                 drawBitmap(original, null, rect, BITMAP_PAINT)
+                // The border comes last, or it would count as part of the SRC_IN mask.
+                if (border > 0) {
+                    drawBorder(this, half, border)
+                }
                 // Detaching the bitmap drops the canvas's reference before the lock is released.
                 setBitmap(null)
             }
@@ -83,8 +110,26 @@
         return result
     }
 
+    private fun drawBorder(canvas: Canvas, half: Float, border: Int) {
+        val ringWidth = border + BORDER_OVERLAP
+        // The paint is local because one instance may transform on several threads.
+        val paint = Paint(TransformationUtils.PAINT_FLAGS or Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+            xfermode = BORDER_XFERMODE
+        }
+        // A stroke is centred on its radius, so this puts its outer edge on the full circle.
+        canvas.drawCircle(half, half, half - ringWidth / 2, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is just the TAG bytes, so every instance shares one cache key.
+        // Without a border the key is just the TAG bytes, shared by all such instances.
         messageDigest.update(TAG.toByteArray(com.bumptech.glide.load.Key.CHARSET))
+        if (borderWidth > 0) {
+            messageDigest.update(
+                "$borderWidth,$borderColor".toByteArray(com.bumptech.glide.load.Key.CHARSET)
+            )
+        }
     }
 }
